A CompositeAdListener can only follow one load attempt. Once a load succeeds or fails, every later load result is dropped, and after the first show every later show event is dropped too. If the same listener is kept for a retry after an error, or for a reload of the same placement, the delegate and both hook lists never hear about the new ad. Callers need a supported way to start a fresh load cycle: either explicitly, or automatically each time a new ad request passes through. Code that builds the listener the way it does today must behave exactly as before.

The listener fans each event out in three steps: the pre-listeners, then the delegate under its lifecycle name, then the post-listeners. Two events are gated by one-shot flags. `onAdLoadSuccess` and `onError` share `finished`, so whichever arrives first sets it and any later result is ignored. `onAdShow` has its own `shown` flag. When a gate is closed, the event is dropped for all three steps, not just for the delegate. Nothing in the class ever clears either flag once it is set.

That is correct for one load attempt, but the gates have no notion of a cycle. They close for the life of the object. The request event is not gated: `onAdRequest` always reaches the hooks and `delegate.onRequested`. So a listener can announce a second request and then stay silent about how that request ended. Take the sequence load success for ad a, request for ad b, load success for ad b. Today the delegate gets `onLoaded(a)` and `onRequested(b)`, and nothing after that. The delegate waits forever for a result that the composite has already swallowed. The same happens after a failure: `onError(e)`, then a request, then a success, reaches the delegate as `onError` and `onRequested` with no `onLoaded`.

I want two things. The first is an explicit way to start a new cycle. The second is an opt-in mode in which each request starts one by itself. For the explicit way, I am adding a public `reset()` that clears `finished` and `shown`. Both fields are already public, so a caller could write them directly. That would spread the knowledge that these two flags together make up one cycle into every caller, and it is easy to clear one and forget the other. A named method keeps that pairing in one place, next to the gates it controls.

For the automatic mode, I am adding a second constructor that takes a `rearmOnRequest` boolean and stores it in a public final field. The existing one-argument constructor delegates with false. Existing construction sites therefore keep exactly today's behaviour: the gates still close once and stay closed, and the logging pre-listener is still the first entry in `preListeners`, added the same way. The option is final because it has to hold from the very first request. Switching it halfway through the listener's life would make the cycle boundaries depend on timing.

The alternative the code itself suggests is to clear the flags in `onAdRequest` for everyone. I am rejecting that because it changes what current callers get. A caller that relies on the first result being final, for example one whose SDK sends a spurious second request, would suddenly receive a second `onLoaded` or `onError`. Clearing the flags in `onAdClosed` is tempting for interstitials, but a close does not mean a new load is coming. Banners may never close, and a load error has no close at all. The request is the one event that really marks the start of a new attempt, so it is the right place to rearm, and only when the caller asks for it.

In `onAdRequest`, the rearm happens before any of the three steps run. The logging hook, any caller hooks and the delegate then all see the request as the opening of a fresh cycle. If I reset after the post-listeners instead, a post-listener that reacts synchronously, for instance by triggering an immediate cached load success from inside its callback, would still find `finished` set. That result would be dropped, which is exactly the bug I am fixing. Resetting first avoids that ordering trap.

Under the new lines, with `rearmOnRequest` true, the first example above becomes `onLoaded(a)`, `onRequested(b)`, `onLoaded(b)`. The failure example becomes `onError(e)`, `onRequested`, `onLoaded`. The show gate follows the same cycle. The sequence success, show, show, request, success, show now gives the delegate one `onShown` per cycle, two in total, where today it gives one. With the flag false, the output is identical to today in every case.

There are edge cases to consider. A request that arrives before the current cycle has a result clears flags that are already false, so it changes nothing. A request that arrives after a show but before the close clears `shown`. The pending `onAdClosed` still passes through, as it always has, because close is not gated. The one real hazard is a late result from an earlier cycle that arrives after the rearm. The composite has no identity for a cycle, so it treats that late result as the result of the new cycle and closes the gate. The real result of the new cycle is then dropped. I am documenting this on `reset()` rather than trying to solve it. Matching results to requests would need an ad identity that `Ad2` may or may not provide, and guessing at that is out of scope. Callers that can see stale results should keep using one listener per attempt.

`reset()` leaves the hook lists and the delegate alone. It is about event gating, not about rebuilding the chain. That keeps it safe to call from inside a hook, and it matches the existing note that nothing in the class removes entries from the lists.

Several comments become false and have to be mended. The file header says only the first of the two results is passed on and only the first show gets through. That now holds per cycle, so the header gains a sentence about `reset()` and the request option. The field comments on `shown` and `finished` say the gate closes on the first event. They gain the clause that `reset()` reopens it. The class Javadoc describes the bridge as a decorator whose hooks only observe. I am adding a short paragraph there noting that an instance can span several load cycles and how. The new field and the new constructor each get a comment explaining the option, and the rearm in `onAdRequest` gets one explaining why it runs before the hooks.

Nothing outside the class should need to change. The public constructor signature that callers use today is untouched, and the new field and method are purely additive. Subclasses that override `onAdRequest` without calling super will not rearm. That is consistent with how they already bypass the fan-out, and it only matters if they also pass true.

A test should pin down several things. With the default constructor, success, request, success must reach the delegate as one `onLoaded` and one `onRequested`, exactly as today. With `rearmOnRequest` true, the same sequence must give two `onLoaded` calls with the second ad. An error, then a request, then a success must give `onError` followed by `onLoaded`. Two shows separated by a request must give two `onShown` calls with rearm enabled and one without. A recording pre-hook should be checked too, to confirm that hooks see the same gating as the delegate.

Two more tests are worth adding. One should call `reset()` directly on a default-constructed listener and confirm that it reopens both gates. The other should use a post-listener that fires `onAdLoadSuccess` from inside its `onAdRequest` callback. That test confirms the reset happens before the fan-out, so that reentrant result reaches the delegate.

@@ -4,7 +4,9 @@
  * with a LoggingAdListener that logs with the destination tag, and callers can add more hooks to
  * either public list before events arrive. The finished flag is shared by load success and error,
  * so only the first of those two results is passed on. The shown flag lets only the first show
- * event through.
+ * event through. Both flags hold for one load cycle: reset() clears them, and a listener built
+ * with rearmOnRequest clears them itself whenever a new ad request passes through, so one
+ * instance can follow retries and reloads of the same placement.
  */
 package app.ads.listener.chain;
 
@@ -24,6 +26,9 @@
 /**
  * Bridge that decorates an {@link AdLifecycleListener} with optional pre- and post-hooks.
  * The hooks do not own the listener lifecycle; they only observe events.
+ *
+ * <p>One instance may span several load cycles. Call {@link #reset()} to start a new cycle by
+ * hand, or construct it with {@code rearmOnRequest} set so that every ad request starts one.
  */
 public class CompositeAdListener implements AdEventListener {
 
@@ -37,21 +42,50 @@
     public AdLifecycleListener delegate;
 
     /**
-     * Set by the first onAdShow. Later show events are dropped for all three steps, not just for
-     * the delegate.
+     * When true, every onAdRequest starts a new load cycle by calling {@link #reset()} before any
+     * of the three steps is notified. Defaults to false, which keeps the flags set for the life
+     * of the listener unless reset() is called.
+     */
+    public final boolean rearmOnRequest;
+
+    /**
+     * Set by the first onAdShow of a load cycle. Later show events are dropped for all three
+     * steps, not just for the delegate, until {@link #reset()} clears it.
      */
     public boolean shown;
 
     /**
      * Shared by onAdLoadSuccess and onError: whichever arrives first sets it, and the other result
      * is ignored along with any repeat. For example, a load success followed by an error reaches
-     * the delegate only as onLoaded.
+     * the delegate only as onLoaded. {@link #reset()} clears it, after which the next result is
+     * passed on again.
      */
     public boolean finished = false;
 
     public CompositeAdListener(AdLifecycleListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate       listener that receives each event under its lifecycle name
+     * @param rearmOnRequest whether each ad request clears the finished and shown flags, so that
+     *                       the next load result and show event are passed on again
+     */
+    public CompositeAdListener(AdLifecycleListener delegate, boolean rearmOnRequest) {
         this.delegate = delegate;
+        this.rearmOnRequest = rearmOnRequest;
         preListeners.add(new LoggingAdListener(false));
+    }
+
+    /**
+     * Starts a new load cycle: the next onAdLoadSuccess or onError and the next onAdShow are passed
+     * on again. The hook lists and the delegate are left as they are. A result from an earlier
+     * cycle that arrives after this call is treated as the result of the new cycle, so callers
+     * that can receive stale results should keep one listener per attempt.
+     */
+    public void reset() {
+        finished = false;
+        shown = false;
     }
 
     @Override
@@ -105,6 +139,12 @@
 
     @Override
     public void onAdRequest(Ad2 ad) {
+        // A new request opens a new load cycle when rearming is enabled. The flags are cleared
+        // before the hooks run, so a hook that reports a result from inside its own callback is
+        // not dropped by the previous cycle's gate.
+        if (rearmOnRequest) {
+            reset();
+        }
         for (AdEventListener listener : preListeners) {
             listener.onAdRequest(ad);
         }
